The reflective holder construction in inflateViewHolder is harder to follow than it needs to be. It mixes finding the right constructor with calling it, and it has two separate make-accessible-and-call branches, one for the binding argument and one for the root view. The try block also wraps the whole search even though only the call can fail reflectively. I want the choice of constructor expressed once and the call made from a single place. Which constructor wins, the error messages and the returned holder must stay exactly as they are today.

Today inflateViewHolder inflates the binding, asks getViewHolderClass for the holder class, and then does everything inside one try block. It walks getDeclaredConstructors and skips anything that does not take exactly one parameter. If the parameter type accepts the binding instance, it makes that constructor accessible, calls it with the binding and returns the cast result at once. If the parameter type is exactly View, it only remembers that constructor. After the loop, a remembered View constructor is made accessible and called with binding.getRoot(). If nothing matched, an IllegalStateException naming the class is thrown after the try.

The awkward part is that the accessible, newInstance and cast sequence appears twice, once for each kind of argument. The loop is doing two jobs: searching, and for one of the two outcomes, also instantiating. Anyone reading it has to track the early return inside the loop, the remembered fallback after it, and a try block that wraps the search as well. Only the two newInstance calls can throw ReflectiveOperationException there. The comment about constructor order is needed because getDeclaredConstructors has no fixed order.

I want to pull the search into a private static helper, findHolderConstructor, that takes the holder class and the binding. It returns the binding-accepting constructor as soon as one is seen, otherwise the remembered View constructor, otherwise null. That is the same loop with its two tests unchanged, isInstance(binding) and an exact comparison with View.class, so the preference order and its comment move over intact. inflateViewHolder then throws the existing "no (binding) or (View) constructor in ..." message when the helper returns null. Otherwise it calls the constructor once, inside a try that now covers only the reflective call.

The one new decision is which argument to pass, since the helper hands back a bare constructor. I derive it from the parameter type. If that type is exactly View.class, the argument is binding.getRoot(), and otherwise it is the binding. This is sound because a parameter typed View can never pass isInstance(binding): the generated binding extends ViewDataBinding, not View. So any returned constructor whose parameter is View.class must have come from the fallback branch. Any other returned constructor must have passed the binding test. I state that in a short comment, because it is the invariant the refactor leans on.

I considered a different shape. The helper would take an argument and match with isAssignableFrom, and the caller would try it first with the binding's class and then with the root. That would quietly widen the View fallback. A parameter typed Object already matches the binding, but an interface that View implements, such as one of its callback interfaces, would begin to match the root. Today such a holder gets the "no constructor" exception. Keeping the exact View.class comparison avoids that. I also considered collecting both candidates and breaking out of the loop, then branching twice on instantiation. That keeps the duplicated call, which is the thing I want gone.

Two examples help. Take a holder with constructors (View) and (ItemBinding), where ItemBinding is the generated class for the layout. In whichever order reflection lists them, the current code returns new Holder(binding), because the View constructor is only remembered. The new helper returns the ItemBinding constructor too: it returns on the binding match, and the View one is only kept as a fallback. Its parameter is not View.class, so the argument is the binding, and the result is the same holder. Now take a holder with only (View). The current code falls through to the remembered constructor and passes binding.getRoot(). The new helper returns that constructor, its parameter equals View.class, the argument becomes the root, and the result again matches.

A holder whose single constructor takes Object or ViewDataBinding matches isInstance today and gets the binding. In the new version it is returned by the helper, fails the View.class comparison, and also gets the binding. A holder with only a no-argument constructor, or a two-argument one, gets null from the helper. inflateViewHolder then throws the same IllegalStateException with the same message as before.

On exceptions, ReflectiveOperationException from newInstance is still wrapped as IllegalStateException with the holder class name as its message, so callers see nothing new. The narrower try changes nothing observable. getDeclaredConstructors and getParameterTypes throw no checked reflective exceptions, and a SecurityException from setAccessible was never caught before either. The cast through holderClass.cast stays, so a constructor producing the wrong type still fails the same way.

Nothing outside inflateViewHolder has to change. The method keeps its protected signature and return type. Subclasses built on AbstractAdapter probably call it from onCreateViewHolder with a layout id, and they keep getting the same holder. The helper is private and static, so it adds nothing subclasses could start depending on. The file header still describes the behaviour accurately, since the preference for the binding constructor and the View fallback stay.

A test should pin the preference and the argument choice. Use a holder with both a (View) and a binding constructor and assert that the binding one ran. Use a holder with only (View) and assert that it received the root view. Use a holder with an Object parameter and assert that it received the binding. Use a holder with a single parameter of an interface type that View implements, and assert that the "no (binding) or (View) constructor in" exception is still thrown. That last case guards against a future loosening of the exact View comparison.

@@ -74,33 +74,43 @@
     protected VH inflateViewHolder(ViewGroup parent, int layoutResId) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutResId, parent, false);
         Class<VH> holderClass = getViewHolderClass();
+        Constructor<?> constructor = findHolderConstructor(holderClass, binding);
+        if (constructor == null) {
+            throw new IllegalStateException("no (binding) or (View) constructor in " + holderClass.getName());
+        }
+        // A View parameter can never accept the binding itself, so a returned constructor taking
+        // exactly View is the fallback and wants the root view; any other one accepted the binding.
+        Object argument = constructor.getParameterTypes()[0] == View.class ? binding.getRoot() : binding;
         try {
-            Constructor<?> viewConstructor = null;
-            // getDeclaredConstructors has no fixed order. A binding constructor returns at once,
-            // but a View constructor is only remembered, so the binding form wins whichever comes
-            // first.
-            for (Constructor<?> constructor : holderClass.getDeclaredConstructors()) {
-                Class<?>[] types = constructor.getParameterTypes();
-                if (types.length != 1) {
-                    continue;
-                }
-                // isInstance tests against the actual generated binding object, so a parameter
-                // typed ViewDataBinding or the exact binding class both match.
-                if (types[0].isInstance(binding)) {
-                    constructor.setAccessible(true);
-                    return holderClass.cast(constructor.newInstance(binding));
-                }
-                if (types[0] == View.class) {
-                    viewConstructor = constructor;
-                }
-            }
-            if (viewConstructor != null) {
-                viewConstructor.setAccessible(true);
-                return holderClass.cast(viewConstructor.newInstance(binding.getRoot()));
-            }
+            constructor.setAccessible(true);
+            return holderClass.cast(constructor.newInstance(argument));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(holderClass.getName(), e);
         }
-        throw new IllegalStateException("no (binding) or (View) constructor in " + holderClass.getName());
+    }
+
+    /**
+     * 找 ViewHolder 类里只有一个参数、接收 binding 或根视图的构造方法，接收 binding 的优先；都没有时返回 null
+     */
+    private static Constructor<?> findHolderConstructor(Class<?> holderClass, ViewDataBinding binding) {
+        Constructor<?> viewConstructor = null;
+        // getDeclaredConstructors has no fixed order. A binding constructor returns at once,
+        // but a View constructor is only remembered, so the binding form wins whichever comes
+        // first.
+        for (Constructor<?> constructor : holderClass.getDeclaredConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length != 1) {
+                continue;
+            }
+            // isInstance tests against the actual generated binding object, so a parameter
+            // typed ViewDataBinding or the exact binding class both match.
+            if (types[0].isInstance(binding)) {
+                return constructor;
+            }
+            if (types[0] == View.class) {
+                viewConstructor = constructor;
+            }
+        }
+        return viewConstructor;
     }
 }
